The info and privacy screen fills its four entries (company, version, debug, terms) by repeating the same nested lookup for every title and text. It also wires its two clickable entries with two near-identical anonymous listeners that differ only in the activity they open. Adding, removing or reordering an entry means copying several long lines and keeping the inner ids in step by hand, which invites mistakes. The screen should be set up from one entry description per row, with no repeated lookup and no repeated listener code. The texts shown and the screens opened must stay exactly as they are today.

Today `onCreateView` inflates `fragment_info_privacy` and then makes eight calls of the form `aQuery.id(view.findViewById(R.id.<entry>).findViewById(R.id.tv_title)).text(...)`, with a matching `tv_text` call for each entry. Every entry is looked up twice, once for its title and once for its text. The lookups are unavoidable as a pattern, because all four entries share the inner ids `tv_title` and `tv_text`, as the comment above them explains. Written out eight times, though, they are mostly noise. The only things that vary per entry are the outer id, the title string and the text string.

The click wiring has the same problem. The `infoprivacy_debug` and `infoprivacy_tos` entries each get an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `getSherlockActivity()` and calls `startActivity`. The two listeners differ only in the target class, `DebugActivity` versus `DisplayPrivacyActivity`. That is about a dozen lines each for one varying token.

I want two small private helpers in the fragment. The first, `setEntry`, takes the `AQuery`, the root view, an entry id, a title and a text. It looks the entry up once, keeps it in a local, and sets `tv_title` and `tv_text` inside it. The "found by its own id first" comment moves onto this helper, since that is now the only place the nested lookup happens. The second, `openOnClick`, takes the `AQuery`, the root view, an entry id and the activity class, and attaches one listener that starts that class. Because the anonymous listener captures the class, the parameter has to be `final` so the code stays valid for the older Java level this code is written against. I type it as `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both targets are launched with `startActivity`, so they are necessarily activities, and the narrower type stops someone passing an unrelated class by mistake.

I considered a table of entry ids and string ids walked in a loop. It doesn't fit well. The company text is built from the current year plus a string resource, and the version text comes from `ResourcesManager.getInstance().getAppVersion()`, not from a resource. A resource-id table would need special cases for half the rows. Passing ready strings into a helper keeps each row one readable line. I also considered one listener that switches on `v.getId()`. That spreads the mapping between two places and still needs a branch per entry, so the per-entry call that names its target class is simpler.

The call sites keep their section comments ("Set company info", "Set version", "Set debug", "Set privacy", "Set click events"). The comments about the version coming from `ResourcesManager` and about what each target screen does stay next to the call they describe. The helpers use the same `AQuery` instance created from `getSherlockActivity()`, so the wiring still goes through AQuery as before.

Behaviour stays the same. The order of assignments is unchanged: company, version, debug, terms, then the two click handlers. For the company row with a calendar year of 2014, the text today is "\u00a9 2014 " followed by `app_company_name`, and it stays exactly that, because the same expression is passed straight into `setEntry`. For the version row, if `getAppVersion()` returns "1.2", the `tv_text` under `infoprivacy_version` shows "1.2" before and after. Tapping `infoprivacy_tos` still starts `DisplayPrivacyActivity` with `getSherlockActivity()` as the context, since the listener body is the same code with the class passed in.

There are edge cases, but none are new. If an entry id is missing from the layout, `findViewById` returns null and the chained call throws today. `setEntry` does the same thing one line later, and I am deliberately not adding a guard, so the failure mode is identical. `getSherlockActivity()` is still evaluated inside `onClick` rather than when the listener is built, so the context is resolved at tap time as it is now. The helpers are private, so `HomeActivity`, which just constructs the fragment, and `SideMenuTest`, which refers to the class, are unaffected. The public constructor and `onCreateView` signature do not change.

A test should inflate the fragment and check each pair of values. The four `tv_title`/`tv_text` pairs should read `app_name` with the "\u00a9 <year> <company>" line, `version` with the app version, `debug` with `debug_description`, and `tos` with `tos_description`. Clicking the debug and terms entries should fire intents for `DebugActivity` and `DisplayPrivacyActivity` respectively. That pins down that routing every row through the helpers did not swap an id or a target.

@@ -1,5 +1,6 @@
 package com.fendalio.side;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,52 +32,54 @@
 		// Set company info
 		AQuery aQuery = new AQuery(getSherlockActivity());
 		
-		// Each entry is found by its own id first and then tv_title and tv_text inside it, because
-		// all four entries share those inner ids.
-		aQuery.id(view.findViewById(R.id.infoprivacy_company).findViewById(R.id.tv_title)).text(getString(R.string.app_name));
-		aQuery.id(view.findViewById(R.id.infoprivacy_company).findViewById(R.id.tv_text)).text("\u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + " " + getString(R.string.app_company_name));
+		setEntry(aQuery, view, R.id.infoprivacy_company, getString(R.string.app_name), "\u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + " " + getString(R.string.app_company_name));
 		
 		// Set version
-		aQuery.id(view.findViewById(R.id.infoprivacy_version).findViewById(R.id.tv_title)).text(getString(R.string.version));
 		// The version text comes from ResourcesManager rather than from a string resource.
-		aQuery.id(view.findViewById(R.id.infoprivacy_version).findViewById(R.id.tv_text)).text(ResourcesManager.getInstance().getAppVersion());
+		setEntry(aQuery, view, R.id.infoprivacy_version, getString(R.string.version), ResourcesManager.getInstance().getAppVersion());
 		
 		// Set debug
-		aQuery.id(view.findViewById(R.id.infoprivacy_debug).findViewById(R.id.tv_title)).text(getString(R.string.debug));
-		aQuery.id(view.findViewById(R.id.infoprivacy_debug).findViewById(R.id.tv_text)).text(getString(R.string.debug_description));
+		setEntry(aQuery, view, R.id.infoprivacy_debug, getString(R.string.debug), getString(R.string.debug_description));
 		
 		// Set privacy
-		aQuery.id(view.findViewById(R.id.infoprivacy_tos).findViewById(R.id.tv_title)).text(getString(R.string.tos));
-		aQuery.id(view.findViewById(R.id.infoprivacy_tos).findViewById(R.id.tv_text)).text(getString(R.string.tos_description));
+		setEntry(aQuery, view, R.id.infoprivacy_tos, getString(R.string.tos), getString(R.string.tos_description));
 		
 		// Set click events
 		
-		aQuery.id(view.findViewById(R.id.infoprivacy_debug)).clicked(new View.OnClickListener() {
+		// Opens the diagnostics screen with its location, display and version details.
+		openOnClick(aQuery, view, R.id.infoprivacy_debug, DebugActivity.class);
+		
+		// Opens the privacy text screen, which has its own back handling.
+		openOnClick(aQuery, view, R.id.infoprivacy_tos, DisplayPrivacyActivity.class);
+		
+		return view;
+		
+	}
+	
+	// Each entry is found by its own id first and then tv_title and tv_text inside it, because
+	// all four entries share those inner ids.
+	private void setEntry(AQuery aQuery, View view, int entryId, String title, String text) {
+		
+		View entry = view.findViewById(entryId);
+		
+		aQuery.id(entry.findViewById(R.id.tv_title)).text(title);
+		aQuery.id(entry.findViewById(R.id.tv_text)).text(text);
+		
+	}
+	
+	private void openOnClick(AQuery aQuery, View view, int entryId, final Class<? extends Activity> activityClass) {
+		
+		aQuery.id(view.findViewById(entryId)).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Opens the diagnostics screen with its location, display and version details.
-				startActivity(new Intent(getSherlockActivity(), DebugActivity.class));
+				startActivity(new Intent(getSherlockActivity(), activityClass));
 				
 			}
 			
 		});
 		
-		aQuery.id(view.findViewById(R.id.infoprivacy_tos)).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Opens the privacy text screen, which has its own back handling.
-				startActivity(new Intent(getSherlockActivity(), DisplayPrivacyActivity.class));
-				
-			}
-			
-		});
-		
-		return view;
-		
 	}
 		
 }
